The plain text rows in the collection list cannot show which entry is the current one, such as the station that is playing now. The row's only state is its pressed or selected background, which is a touch-feedback signal the list does not use for "current". Because rows are recycled, any marking also has to follow the position the row is bound to, not the view object. A caller should be able to mark a row as current when binding it. That row should be easy to spot. Existing calls that bind only a title, position and listener must look and behave exactly as they do today.

Today the row is a relative layout with two children. An empty back view sets the height to 69. The title text view sits at a left margin of 10 and is centred vertically. The background is a StateListDrawable with a bluish colour for the selected and pressed states and a dark translucent colour otherwise. bind sets the title text, stores the position as the view tag and attaches the shared click listener. Nothing in the view can express "this row is the current item". The adapter binds these rows with bind(title, position, playListener), so it has no way to pass that information either.

The selected state looks tempting because the background already has a colour for it. I decide against using it. setSelected is the same state the pressed colour mirrors. If the view drove it, the view would fight anything in the list framework that also touches selection. It would also make the current row indistinguishable from a row being tapped. The old bind would also have to reset the selected flag on every call, which changes behaviour for callers that never asked for any of this. A separate visual that the view owns entirely avoids all of that.

So the current mark gets two visuals that this view controls alone. The first is a thin opaque bar in the same blue as the selected colour, 0xff73ace1, at the left edge. It has a width of 4 and the same 69 height the back view uses, and it is aligned to the parent's left and centred vertically. The title starts at a margin of 10, so the bar sits clear of the text. The second is a bold title typeface. The bar is created INVISIBLE rather than GONE, so layout measurement stays the same whether a row is current or not.

For the API, I add an overload bind(title, position, current, listener) next to the existing one. I also add a public setCurrent(boolean) for callers that want to flip the mark without rebinding, such as when playback moves to another station while the list is on screen. There is an isCurrent() getter to read it back. The existing three-argument bind delegates to the new overload with false. Recycling is why every bind has to set the mark explicitly. A view that showed the playing station at position 3 may next be bound to position 12. If bind left the mark alone, the bar would appear on the wrong row.

The old bind now also calls setCurrent(false). For every row that has never been marked, this sets the bar to INVISIBLE, which it already is, and the title to a normal typeface, which it already has. Calls of the form item.bind(title, position, playListener) therefore render exactly as before. The tag and click listener are set in the same order as before. The comment about CollectionPlayClickListener reading the position tag stays with those lines in the new overload. The class header comment gets one more sentence describing the mark, since it lists what bind does.

For the typeface I use titleView.setTypeface(null, style). With a null typeface and BOLD, TextView derives the bold default face. With NORMAL, it resets fake bold and skew and falls back to the default face. Switching back and forth therefore leaves no residue on a recycled view. This needs an import of android.graphics.Typeface, which sorts before the drawable imports.

Two examples. Binding "Jazz FM" at position 4 with the old call gives a normal-weight title, no bar and tag 4, as today. Binding it with bind("Jazz FM", 4, true, listener) gives a bold title and a visible blue bar, still with tag 4 and the same click listener. If that view is then recycled and bound as bind("News", 7, listener), the bar becomes invisible again and the title returns to normal weight. The pressed and selected background colours are unaffected in every case.

A test should check three things. After the four-argument bind with true, isCurrent() returns true, the marker is VISIBLE and the title typeface is bold. A following three-argument bind clears all three. The tag holds the position in both cases.

@@ -1,11 +1,13 @@
 /*
  * Renders a plain clickable row with a single title and a translucent background that changes
  * colour when pressed or selected. It has no status or download controls. bind sets the title,
- * stores the position as a tag and attaches the row click listener shared across the list.
+ * stores the position as a tag and attaches the row click listener shared across the list. A row
+ * can also be marked as the current item, which shows a bar at its left edge and a bold title.
  */
 package com.dt.radio.mobile.collection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class TextItemView extends BaseLayout {
 
 	private TextView titleView;
+	private View markerView;
+	private boolean current;
 
 	public TextItemView(final Context context) {
 		super(context);
@@ -47,6 +51,12 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		this.addChild(titleView, new RelativeParams(context, 10, 0, 0, 0, -2, -2).alignParentLeft().centerVertical());
 
+		// bar at the left edge, shown only while the row is the current item
+		markerView = new View(context);
+		markerView.setBackgroundColor(0xff73ace1);
+		markerView.setVisibility(View.INVISIBLE);
+		this.addChild(markerView, new RelativeParams(context, 0, 0, 0, 0, 4, 69).alignParentLeft().centerVertical());
+
 		// background
 		StateListDrawable background = new StateListDrawable();
 		final int selectedColor = 0x9973ace1;
@@ -62,9 +72,29 @@
 	}
 
 	public void bind(String title, int position, OnClickListener itemListener) {
+		bind(title, position, false, itemListener);
+	}
+
+	/**
+	 * Binds the row like {@link #bind(String, int, OnClickListener)} and also marks whether it is the
+	 * current item, for example the station that is playing now. Rows are recycled by the list, so
+	 * every bind sets the mark again rather than keeping it from an earlier position.
+	 */
+	public void bind(String title, int position, boolean current, OnClickListener itemListener) {
 		this.titleView.setText(title);
 		// The position tag is what CollectionPlayClickListener reads on a click to find the item.
 		this.setTag(position);
 		this.setOnClickListener(itemListener);
+		setCurrent(current);
+	}
+
+	public void setCurrent(boolean current) {
+		this.current = current;
+		markerView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	public boolean isCurrent() {
+		return current;
 	}
 }
